Once a preload listener is set through setPreLoadListener, there is no way to take it off again. Passing null is silently ignored, so the old listener keeps receiving preload callbacks and stays referenced after its screen is gone. Passing null should end delivery to the earlier listener and release it. Preload callbacks should reach only the listener set last, and setting a real listener should work as before.

setPreLoadListener returns at once when it is given null, before anything reaches TalMMPPlayerManager. Otherwise it builds an anonymous PSMediaPlayer.PreloadListener that captures the caller's listener and hands that adapter over. Null is therefore not a way to unregister: the previous adapter stays where it was, and it holds the previous listener in a captured variable. Since the method is static, no controller's lifetime ends that reference either. A screen that registers itself and later passes null would reasonably expect silence, and it gets neither silence nor release.

The obvious fix is to pass null on to TalMMPPlayerManager.setPreLoadListener. I don't want to rely on that, because whether the manager and the player library accept null there still has to be checked, and a native callback that finds no listener could fail badly. Keeping the captured listener and adding an "active" flag would stop the callbacks but still pin the object. So I keep the current listener in a static field of this class and let the adapter look it up on each callback. The adapter then captures nothing, and clearing the field drops the only reference this class keeps.

Take a listener A that is set, followed by a call with null, and then the library reporting preloadProgress for "u1" at 40. Under the present lines the null call returns early, and A still receives ("u1", 40). Under the new lines the field is null, the adapter finds no target and the callback is dropped. If B is set instead of null, the field holds B and the same report arrives at B as ("u1", 40), with the values unchanged. A null call with nothing registered still makes no call to the manager.

Callbacks probably arrive on a thread other than the one that sets the listener, so the field is volatile, and each callback reads it once into a local before testing and using it. Without that local, a clear between the test and the call would cause a null dereference. A callback that has already read the listener may still finish delivering just after the clear; closing that gap would mean holding a lock while running caller code, which invites deadlocks. The field is assigned before the adapter is registered, so the first callback finds its target. I still register on every non-null call, rather than once, in case the manager loses its listener somewhere in between.

One small difference follows: a late callback through an adapter registered earlier now goes to the newest listener, not the one it was created for. That fits a setter with a single slot, assuming the manager replaces its listener, as the name suggests. A test should pin down that A hears nothing after null, that B alone hears events after replacing A, that setting a listener again after null restores delivery, and that the URL, error code and progress pass through untouched.

@@ -46,6 +46,11 @@
      * Set by init and cleared by loginOut; the constructor builds its view group from it.
      */
     private static Context mContext;
+    /**
+     * The listener that preload callbacks go to, or null when nobody listens. It is volatile
+     * because callbacks may come from a different thread than the one that sets it.
+     */
+    private static volatile PreloadMediaListener preLoadListener;
     public interface  PreloadMediaListener{
         void preloadSuccess(String url);
         void preloadFail(String url,int error);
@@ -300,26 +305,35 @@
     }
 
     public static void setPreLoadListener(final PreloadMediaListener listener) {
-        // A null listener returns before anything is registered, so it does not replace a listener
-        // set earlier.
+        // Null releases the listener set earlier and ends its callbacks. The field is set before
+        // registering, so the first callback already finds its target.
+        preLoadListener = listener;
         if(listener==null)return;
-        // The adapter forwards each library callback to the caller's listener with the same URL,
-        // error code or progress value.
+        // The adapter keeps no listener of its own. It reads the current one once per callback and
+        // forwards the same URL, error code or progress value, or drops the callback if none is set.
         TalMMPPlayerManager.setPreLoadListener( new PSMediaPlayer.PreloadListener() {
             @Override
             public void preloadSuccess(String url) {
-                listener.preloadSuccess(url);
-
+                PreloadMediaListener current = preLoadListener;
+                if(current != null) {
+                    current.preloadSuccess(url);
+                }
             }
 
             @Override
             public void preloadFail(String url, int error) {
-                listener.preloadFail(url,error);
+                PreloadMediaListener current = preLoadListener;
+                if(current != null) {
+                    current.preloadFail(url,error);
+                }
             }
 
             @Override
             public void preloadProgress(String url, int progress) {
-                listener.preloadProgress(url,progress);
+                PreloadMediaListener current = preLoadListener;
+                if(current != null) {
+                    current.preloadProgress(url,progress);
+                }
             }
         });
     }
